Pressing the system back button while a filter panel is open on the blitem list leaves the whole page, so the user loses their place. Back should close the open panel first, and leave the page only when no panel is open.

Each filter panel has a show flag that is set when the panel opens and cleared in that panel's `onDismiss`. At present that flag serves `onClick`, which uses it to choose between opening and closing, and the department panel's `onDismiss` also reads its own flag before turning pull-to-refresh back on. The activity has no back handling that looks at these flags, so system back goes to the inherited behaviour, which probably finishes the page. Someone who opens the date panel and presses back to dismiss it therefore leaves the list instead.

I override `onBackPressed` and let the existing flags decide. If a flag is set, its panel is hidden with `setInvisibleWithAnim(true)`. Otherwise the call goes to `super.onBackPressed()`. I could register a callback on the back dispatcher instead, but it would have to be enabled and disabled as panels open and close, or step aside and dispatch again when nothing is open. Reading the flags at the moment of the press avoids that second piece of state. It also keeps whatever the base class does on back for the ordinary case.

For example, with `createTimeShow` true and the other flags false, back currently takes the inherited path. With the override it hides `llCreateTime` and the page stays. With all three flags false, both versions take the inherited path. The department panel needs one more step: pull-to-refresh is probably off while that panel is open, so the branch for `useDepartmentShow` also calls `setEnableRefresh(true)`.

I do not clear the flags in the override, because the comment on them makes that the job of `onDismiss`, and a second place to reset them could drift. It still has to be checked that `onDismiss` fires promptly, since a quick second back press during the closing animation may hide the same panel again rather than leave. That comment also needs to mention the new reader of the flags. A test should open each panel in turn, press back, and check that the panel closes and the activity is not finishing, then press back again and check that it is.

@@ -67,7 +67,8 @@
 
     /**
      * Each show flag is set when its panel opens and cleared in that panel's onDismiss; onClick
-     * reads it to choose between opening and closing.
+     * reads it to choose between opening and closing, and onBackPressed to choose between closing
+     * the panel and leaving the page.
      */
     private var createTimeShow = false
 
@@ -436,6 +437,22 @@
         }
     }
 
+    /**
+     * Back closes an open filter panel first and leaves the page only when none is open. The
+     * panel's onDismiss clears its show flag, as it does when the header is tapped.
+     */
+    override fun onBackPressed() {
+        when {
+            createTimeShow -> binding.llCreateTime.setInvisibleWithAnim(true)
+            useDepartmentShow -> {
+                binding.llUseDepartment.setInvisibleWithAnim(true)
+                binding.refreshLayout.setEnableRefresh(true)
+            }
+            inventoryStatusShow -> binding.llInventoryStatus.setInvisibleWithAnim(true)
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onRetry() {
         // Reloads from the first page.
         mPageIndex = 1
